The per-screen interstitial cadence loses ads. When a main-screen or inbox visit is due for an interstitial but none is ready, the turn is counted anyway, so the user waits a full round of visits before the next try. With slow loading, many due turns can pass without an ad.

A due turn should stay due, separately for each screen, until the active network has an interstitial ready. Visits that are not due count as before, and a rate of 0 still disables the screen. An AdMob interstitial that fails to show must also be replaced, rather than taking up later turns.

Both screen functions follow the same pattern. They read a stored counter and a rate, call showInterstitialByNetwork when the counter is divisible by the rate, and then store the counter plus one. The increment sits outside the divisibility check and ignores what happened inside it. The comment above it on the main screen says so: the counter advances whether or not an ad was ready.

The cause is that nobody reports back. showInterstitialByNetwork returns nothing, and neither do showCasInterstitial and showAdmobInterstitial. Yet both of those know the answer, since each has a branch that only logs that the interstitial wasn't loaded yet. That knowledge ends in the log, and the cadence code treats a missed turn exactly like a served one.

Take the main screen with a rate of 3, a stored count of 3 and no ad ready. Today 3 % 3 is 0, the network call logs and does nothing, and 4 is stored. The visits at 4 and 5 are not due, so the next attempt comes at 6, even if an ad finishes loading a second after the miss. With the new behaviour the same visit stores 3 again. The next visit is still due, and if an ad is ready by then it is offered and 4 is stored.

When an ad is always ready, nothing moves. Counts 0, 1, 2 and 3 at a rate of 3 give an ad at 0 and at 3, and the stored values go 1, 2, 3, 4 as they do now. A rate of 1 makes every visit due; holding the count there only affects the stored number, because the next visit would have been due anyway.

The start of a session is where the loss probably hurts most. The CAS setup runs the main-screen cadence straight away, when an interstitial may well not be loaded yet. With a stored count of 0, the very first turn is then spent on nothing. Keeping the turn means the next main-screen visit tries again, and I extend the comment in setCasAdListener to say this.

I considered triggering a show as soon as a late ad finishes loading. That would put a full-screen ad in front of the user at an arbitrary moment, perhaps on neither of these screens. Holding the counter keeps the existing rule that cadence ads appear on a visit, and it needs no new state, because the stored count already says whether a turn is due.

The decision belongs in one place, so both screens go through a small private helper that takes a count and a rate, runs the turn and returns the value to store. Copying the condition into both functions would invite them to drift apart. The counters themselves stay separate: an inbox turn that waits has no effect on the main screen's count, and the stored value is still a plain integer of the same meaning.

Holding the count cannot make ads more frequent than the rate allows. Once an ad is handed over, the count moves past the due value, and it takes rate minus one further visits to reach the next multiple. What users may notice is that an ad which would have been skipped now appears on a later visit, which is the point of the cadence.

For IronSource, the show call goes through AdNetworkChecker and I take no result from it. I therefore ask IronSource.isInterstitialReady first, because after a successful show the answer would probably have changed. The show call is still made in both cases, so whatever that helper does for an unready ad continues to happen.

I deliberately leave placement capping out of that readiness answer. Which placement the helper shows has to be checked elsewhere. If the cap were tested against a different placement from the one shown, an ad could appear while the counter stood still, and then every visit would show one. An ad that is ready but capped therefore still uses its turn, as it does today, which is the safer of the two errors.

AdMob needs one more correction. For that network, ready simply means that interstitialAd is not null. onAdFailedToShowFullScreenContent currently only logs, so an ad that failed stays in the field, looks ready, and is emitted again on every later due turn. With the counter now trusting readiness, such an ad would keep spending turns for nothing. The failure callback therefore drops it and calls loadInterstitial, as the dismissal callback already does.

That replacement happens only when the failed ad is the one still held. If the same ad is emitted twice before it opens, the first show clears the field, and the second may then report a failure. Loading at that point would overlap with the load that dismissal starts anyway. The identity check avoids this, and it also keeps a newer ad from being thrown away.

A failed show still costs its own turn, because the counter moves when the ad is handed to the observer and the failure may be reported later. Giving the turn back would mean remembering which screen asked and rewriting its count from a callback. I don't think one turn justifies that, as long as the next due turn gets a fresh ad. Some failures, such as the app being in the background, might have left the ad usable, so the price is an occasional extra request.

Tests should pin the stored count for each screen: a due visit without an ad leaves it unchanged, a due visit with an ad raises it by one, a visit that is not due raises it by one regardless, and a rate of 0 never writes it. For AdMob, a show failure on the held ad should clear it and start one load, while a failure reported after the ad has been shown should start none. Both public screen functions keep their signatures, so callers need no change.

@@ -416,13 +416,14 @@
         Logger.debug(TAG, "setCASAdListener")
 
         // Besides logging, this only runs the main-screen cadence, which for CAS emits
-        // interstitialShowEvent if an interstitial is already ready.
+        // interstitialShowEvent if an interstitial is already ready. If none is ready yet, a due
+        // turn is not used up here and the next main-screen visit tries again.
         showInterstitialOnMainScreen()
     }
 
     fun showInterstitialOnMainScreen() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        var countInterstitialMain =
+        val countInterstitialMain =
             AdCounterStore.getMainInterstitialCount(getApplication<Application>())
         val interstitialMainScreenRate =
             firebaseRemoteConfig.getLong(getApplication<Application>().getString(R.string.ADMOB_INTERSTITIAL_MAIN_SCREEN_RATE))
@@ -432,23 +433,19 @@
             "interstitialMainScreenRate= " + interstitialMainScreenRate + " countInterstitialMain =" + countInterstitialMain)
         // A rate of 0 disables the main-screen interstitial and also leaves the counter unchanged.
         if (interstitialMainScreenRate != 0) {
-            // Example: with a rate of 3, counts 0, 1, 2, 3 show at 0 and 3, because the counter is
-            // checked before it is incremented and stored.
-            if (countInterstitialMain % interstitialMainScreenRate == 0) {
-                showInterstitialByNetwork()
-            }
-            // The counter advances on every qualifying call, whether or not an ad was actually
-            // ready to show.
+            // Example: with a rate of 3 and an ad always ready, counts 0, 1, 2, 3 show at 0 and 3,
+            // because the counter is checked before it is incremented and stored. Without a ready
+            // ad at 3, the counter stays at 3 and the next visit is due again.
             AdCounterStore.setMainInterstitialCount(
                 getApplication<Application>(),
-                ++countInterstitialMain
+                runInterstitialTurn(countInterstitialMain, interstitialMainScreenRate)
             )
         }
     }
 
     fun showInterstitialInbox() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        var countInterstitialInbox =
+        val countInterstitialInbox =
             AdCounterStore.getInboxInterstitialCount(
                 getApplication<Application>())
         val interstitialInboxScreenRate =
@@ -460,26 +457,51 @@
         // Same cadence as the main screen, but with its own rate key and stored counter, so the
         // two screens count independently.
         if (interstitialInboxScreenRate != 0) {
-            if (countInterstitialInbox % interstitialInboxScreenRate == 0) {
-                showInterstitialByNetwork()
-            }
             AdCounterStore.setInboxInterstitialCount(
                 getApplication<Application>(),
-                ++countInterstitialInbox
+                runInterstitialTurn(countInterstitialInbox, interstitialInboxScreenRate)
             )
         }
     }
 
-    /** Запуск показа интерстициальной рекламы в зависимости от рекламной сети */
-    private fun showInterstitialByNetwork() {
+    /**
+     * Один шаг счётчика показов для экрана.
+     * @param count сохранённое значение счётчика
+     * @param rate частота показа, не равная 0
+     * @return значение счётчика, которое нужно сохранить
+     */
+    private fun runInterstitialTurn(count: Int, rate: Int): Int {
+        val isDue = count % rate == 0
+        // A due turn is used up only when an ad was ready; otherwise the same count is stored
+        // again, so the screen's next visit is still due.
+        if (isDue && !showInterstitialByNetwork()) {
+            Logger.debug(TAG, "interstitial turn kept at count $count")
+            return count
+        }
+        // Visits that are not due always advance the counter.
+        return count + 1
+    }
+
+    /**
+     * Запуск показа интерстициальной рекламы в зависимости от рекламной сети
+     * @return true, если у выбранной сети была готова реклама
+     */
+    private fun showInterstitialByNetwork(): Boolean {
         // Network order matches isRewardedAvailable: IronSource, then CAS, then AdMob as the
         // fallback.
-        if (AdNetworkChecker.isIronSource(getApplication<Application>())) {
-            AdNetworkChecker.showIronSourceInterstitial()
-        } else if (AdNetworkChecker.isCasEnabled(getApplication<Application>())) {
-            showCasInterstitial()
-        } else {
-            showAdmobInterstitial()
+        return when {
+            AdNetworkChecker.isIronSource(getApplication<Application>()) -> {
+                // Readiness is read before the show call, which may change it; the call itself is
+                // made in either case.
+                val ready = IronSource.isInterstitialReady()
+                Logger.debug(TAG, "showInterstitial iron $ready")
+                AdNetworkChecker.showIronSourceInterstitial()
+                ready
+            }
+
+            AdNetworkChecker.isCasEnabled(getApplication<Application>()) -> showCasInterstitial()
+
+            else -> showAdmobInterstitial()
         }
     }
 
@@ -596,6 +618,13 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
                 Logger.debug("TAG", "The ad failed to show." + adError.message)
+                // A failed ad left in the field would look ready and use up every later due turn,
+                // so it is dropped and a new one is requested. An ad that was already shown is no
+                // longer held here; its replacement is loaded on dismissal.
+                if (interstitialAd === adRequest) {
+                    setInterstitialAd(null)
+                    loadInterstitial()
+                }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -608,8 +637,11 @@
         }
     }
 
-    /** Показ интерстициальной рекламы CAS */
-    private fun showCasInterstitial() {
+    /**
+     * Показ интерстициальной рекламы CAS
+     * @return true, если реклама была готова
+     */
+    private fun showCasInterstitial(): Boolean {
         val appAdFormat = AdType.Interstitial
         // CAS holds the interstitial itself, so only readiness is checked here and an observer of
         // interstitialShowEvent does the showing.
@@ -620,6 +652,7 @@
         } else {
             Logger.debug(TAG, "The interstitial wasn't loaded yet.")
         }
+        return isConnected
     }
 
     /** Настройка рекламы Ironsource и загрузка */
@@ -655,16 +688,21 @@
         IronSource.loadInterstitial()
     }
 
-    /** Показ интерстициальной рекламы AdMob*/
-    private fun showAdmobInterstitial() {
+    /**
+     * Показ интерстициальной рекламы AdMob
+     * @return true, если загруженное объявление передано для показа
+     */
+    private fun showAdmobInterstitial(): Boolean {
         // Showing needs an Activity, so the ad is emitted on interstitialEvent for an observer to
-        // show; a null ad means no load has completed since the last show.
-        if (interstitialAd != null) {
-            setInterstitialCallback(interstitialAd!!)
-            interstitialEvent.setValue(interstitialAd)
-        } else {
+        // show; a null ad means no load has completed since the last show or failed show.
+        val ad = interstitialAd
+        if (ad == null) {
             Logger.debug(TAG, "The interstitial wasn't loaded yet.")
-        }
+            return false
+        }
+        setInterstitialCallback(ad)
+        interstitialEvent.setValue(ad)
+        return true
     }
 
     fun requestRewardedPlacement() {
